The replay link test should prove that the link itself opens the 3D replay screen. Today it takes whichever started intent comes first and builds the replay screen from it, without checking which screen that intent leads to. A link to the wrong screen could therefore still pass. The test should fail clearly when clicking the link opens nothing or opens some other screen.

The test clicks the replay link, reads an intent with getNextStartedActivity and hands it straight to Robolectric.buildActivity together with Replay3DActivity.class. The class argument decides which activity is created, so the destination named in the intent never matters. Everything asserted afterwards, the header title and the loaded URL, describes a screen the test chose for itself. The half of the behaviour the user cares about, that the link leads there, is assumed and never checked.

There is a second, smaller weakness in the same step. getNextStartedActivity returns the oldest recorded start, not the latest. The category and day selections happen before the click, and if either of them, or the opening of the screen, started something, that intent would be taken for the link's. I have no sign that this happens now, but the test should not depend on it. Emptying the record just before the click makes the next intent the link's own. I prefer that to asserting that the record is empty, because other starts on the completed matches screen are not this test's subject.

Take a link that starts some other activity but carries the same extras. Under the present lines Replay3DActivity is built anyway, the title matches, the URL ends in id=7014 and the test passes. With the new check the comparison expects the component of Replay3DActivity, gets the other screen's component and fails before the page is built. Take a click that starts nothing: the present lines pass a null intent to the controller, and the failure, if there is one, probably shows up later as a wrong URL. With the new check it stops at once with a message saying the link started no activity.

For the destination I compare a ComponentName with what intent.resolveActivity gives, and do not read getComponent directly. An explicit intent resolves to the component it names, so for that form the two are equivalent. If the link uses an action that the manifest maps to the replay screen, getComponent would be null and a correct link would be rejected, while resolving it should still find the screen. An intent that resolves to nothing yields null, which assertEquals reports as an ordinary mismatch and not as a NullPointerException. How the link builds its intent still has to be checked by running the test, but either form should be accepted.

The existing title and URL assertions stay as they are, since they cover what the replay screen does with the extras, and the new checks cover how the user gets there. The description at the top of the file lists what the test verifies, so it has to mention the destination as well. The only other needs are imports for assertNotNull and ComponentName.

@@ -2,8 +2,9 @@
  * Checks that a completed match's replay link leads to a 3D replay page for that match. The test
  * opens the completed matches screen on the sample feeds and waits until the pulsematchid provider
  * table has rows. It then picks a category and a day and clicks the replay link on the single row
- * shown. Finally it builds Replay3DActivity from the intent that click started and checks the
- * header title and the URL loaded into its WebView.
+ * shown. It checks that this click, and nothing before it, started an activity and that the
+ * activity is Replay3DActivity. Finally it builds Replay3DActivity from that intent and checks
+ * the header title and the URL loaded into its WebView.
  */
 package com.sap.sonyopentennis.application.replay3d;
 
@@ -11,9 +12,11 @@
 import static com.sap.sonyopentennis.Screens.waitFor;
 import static com.sap.sonyopentennis.application.scores.LiveScoresTest.FEEDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -60,10 +63,21 @@
         ListView list = scores.findViewById(R.id.frag_complete_details_listView);
         waitFor(() -> list.getChildCount() == 1
                 && list.getChildAt(0).findViewById(R.id.replay_link).getVisibility() == View.VISIBLE);
+        // getNextStartedActivity returns the oldest recorded start. Anything recorded before the
+        // click is dropped here, so that the intent read below is the link's own.
+        while (shadowOf(scores).getNextStartedActivity() != null) {
+            // Only the start made by the link matters to this test.
+        }
         list.getChildAt(0).findViewById(R.id.replay_link).performClick();
         // The click only records an intent with Robolectric. getNextStartedActivity takes that
         // intent so the replay screen can be built from it directly, carrying the same extras.
         Intent intent = shadowOf(scores).getNextStartedActivity();
+        assertNotNull("the replay link started no activity", intent);
+        // buildActivity creates Replay3DActivity whatever screen the intent leads to, so the
+        // destination has to be checked on the intent itself.
+        assertEquals("the replay link leads to another screen",
+                new ComponentName(scores, Replay3DActivity.class),
+                intent.resolveActivity(scores.getPackageManager()));
 
         Activity activity = Robolectric.buildActivity(Replay3DActivity.class, intent).setup().visible().get();
         assertEquals(activity.getString(R.string.menu_3d_replay), ((TextView) activity.findViewById(R.id.top_header_title)).getText().toString());
